The auction list rows always show a delete button that opens the delete confirmation. Screens that only browse auction items have no way to offer a list without deletion. Existing lists should keep their delete button exactly as they have it today.

On every bind, `convert` relabels `R.id.logistic_btn` with the delete string and attaches a new `ConfirmDeleteDialogListener` holding the adapter and the bean. The only constructor takes a layout id and a list, so every row of every list built from this adapter can be deleted. A screen that only wants the user to view and open items would have to hide the button from outside after each bind, and the adapter would fight it by wiring the listener back. I want the choice to belong to the adapter. The collection fragment builds it with the two-argument constructor in two places, so that form must keep its current behaviour.

I will add a `deletable` flag, fixed when the adapter is constructed. The existing constructor delegates with `true`, and a three-argument overload takes the flag. A per-bean decision would need a field the bean may not have. A setter would let the flag change while rows are on screen, which would mean rebinding everything. A constructor argument fits the way the fragment already creates the adapter. In `convert`, the button's visibility follows the flag through `setGone(R.id.logistic_btn, !deletable)`, and the delete listener is attached only when the flag is true. Calling `setGone` with false makes the view visible again, so a layout that starts with the button hidden still shows it in deletable lists.

The row click listener on `content_layout` is untouched, so a non-deletable row still opens its item. The delete text is still set every time, which does no harm when the view is gone. Because the flag never changes for an adapter instance, a recycled row can never hold a stale delete listener in a non-deletable list. That is why no explicit clearing branch is needed. The `getContext` static helpers used by the dialog listener stay as they are.

Take a row for item "1003" in the collection list built with `new AuctionGoodAdapter2(R.layout.item_collection_auctiongood, list)`. Today it shows the delete button, and tapping it opens the confirmation. With the change, this constructor passes `true`, so the button is visible with the same listener. The same row built with `new AuctionGoodAdapter2(layout, list, false)` shows no delete button and has no delete listener, while tapping the content still works. A test should check the visibility of `logistic_btn` and whether it has a click listener for both flag values.

@@ -55,7 +55,19 @@
      * convert looks up every view by id inside that layout.
      */
     public AuctionGoodAdapter2(int layoutId, List<PPIAuctionGoodDetailBean> datas){
+        this(layoutId, datas, true);
+    }
+
+    // 为false时不显示删除按钮
+    private final boolean deletable;
+
+    /**
+     * deletable false hides the delete button on every row and attaches no delete listener, for
+     * lists where the items may only be browsed; the two-argument constructor passes true.
+     */
+    public AuctionGoodAdapter2(int layoutId, List<PPIAuctionGoodDetailBean> datas, boolean deletable){
         super(layoutId, datas);
+        this.deletable = deletable;
     }
 
     @Override
@@ -78,7 +90,12 @@
         // the row shows at that moment.
         relativeLayout.setOnClickListener(new ItemIdClickListener(this, bean));
         TextView deleteTxt = baseViewHolder.findView(R.id.logistic_btn);
-        deleteTxt.setOnClickListener(new ConfirmDeleteDialogListener(this, bean));
+        // The delete button follows the adapter's deletable flag, which never changes after
+        // construction, so a recycled row cannot keep a delete listener it should not have.
+        baseViewHolder.setGone(R.id.logistic_btn, !deletable);
+        if (deletable) {
+            deleteTxt.setOnClickListener(new ConfirmDeleteDialogListener(this, bean));
+        }
 
 
         // 状态
